A branch building's colours only work when the stored strings are exactly what Android's colour parser expects. A value sent as bare hex, such as "3366CC", or with stray spaces, such as " #3366CC ", makes the primary and accent colour getters throw when the screen reads them, even though the intended colour is obvious. A whitespace-only accent also throws instead of falling back to the primary colour. The colour getters should accept bare six- or eight-digit hex and surrounding whitespace, and treat a blank accent like an empty one. The stored values themselves should stay as sent.

Today getPrimaryColor hands customColor straight to Color.parseColor. getAccentColor does the same with customColorAccent when it is non-null and non-empty, and otherwise with customColor. Color.parseColor accepts only a leading '#' followed by six or eight hex digits, or one of its fixed colour names. So "3366CC" without the hash is neither form and throws IllegalArgumentException. " #3366CC " throws as well, because its first character is a space rather than '#'. The field comment already warns that a bad value fails when read and not when saved. That is the awkward part: a branding colour that a human would read without trouble turns into a crash on the branch screen.

I want to widen what counts as acceptable at the moment of parsing. The stored string stays as it is. The fields are DBFlow columns that are also filled by Gson, so rewriting customColor in a setter or on save would change what is persisted and what gets read back from the table. Normalising only inside the getters keeps the stored format untouched and matches the class's habit of deriving everything on each call.

The normalisation goes in one private static helper that both getters use. It trims surrounding whitespace. If the trimmed text is exactly six or eight hex digits, it prefixes '#'. Anything else, including named colours and strings that already start with '#', passes through trimmed and unchanged, so Color.parseColor still has the final say. None of Android's colour names consist only of six or eight hex letters, so a name can never be misread as bare hex. Three-digit shorthand such as "fff" is not accepted by parseColor even with a hash, so I leave it alone and it still throws, as it does today. The pattern is compiled once into a static Pattern. A static final field is ignored by the table generation, so no column appears.

A null input returns null from the helper. Color.parseColor(null) then fails exactly as it does now, so a missing customColor keeps its current behaviour. That matters because callers read these colours only when isModuleCustom is true.

For the accent, I read customColorAccent once into a local and test it with trim().isEmpty() instead of isEmpty(). A whitespace-only accent such as "   " now counts as absent and falls back to the primary colour, where today it throws. The fallback calls getPrimaryColor instead of repeating the parse, so both colours go through the same normalisation. The ternary mixes an int and an Integer. The Integer is non-null here, so unboxing and reboxing cannot throw anything new.

Some examples. With customColor "3366CC", getPrimaryColor throws today and returns 0xFF3366CC afterwards. With customColor "#3366CC" and accent " 00ff00 ", getAccentColor throws today and returns 0xFF00FF00 afterwards. With customColor "#3366CC" and accent "" the result stays 0xFF3366CC. With accent "   " it throws today and gives 0xFF3366CC afterwards. "803366CC" becomes "#803366CC" and keeps its alpha of 0x80. Values that parse today, such as "#3366CC" or "red", give the same int as before.

Beyond the getters themselves, I have to update a few things. The javadoc of getPrimaryColor and the worked-case comment in getAccentColor need to describe the new leniency. The customColor field comment should say the stored string is not rewritten. The class needs an import of java.util.regex.Pattern. The table code that writes customColor and customColorAccent reads the plain getters, which I am not touching, so persistence is unaffected.

A test should pin down several things: bare six- and eight-digit hex in either case, surrounding whitespace on both fields, and a blank accent falling back to the primary colour. It should also confirm that "#3366CC" and a colour name still parse as before, that "fff" and a null customColor still throw, and that getCustomColor still returns the untrimmed stored string.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Branch building of a centre: the place members book at. It carries the branding colours, logo
@@ -31,6 +32,11 @@
 @Table(database = AppDatabase.class)
 public class BranchBuilding extends BaseModel implements CommonBaseModel, BranchBuildingLayer {
 
+    /**
+     * Six or eight hex digits with no leading '#', the bare form toParsableColor completes.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @SerializedName("id")
     @PrimaryKey
     private String id;
@@ -170,7 +176,8 @@
 
     /**
      * Parsed by getPrimaryColor and, as the fallback, by getAccentColor on every call, so a bad
-     * value fails when read and not when saved.
+     * value fails when read and not when saved. Stored exactly as sent; surrounding whitespace and
+     * a missing '#' before bare hex digits are only tolerated while parsing.
      */
     @SerializedName("custom_color")
     @Column
@@ -471,26 +478,42 @@
     }
 
     /**
-     * customColor must be a colour string that Color.parseColor accepts, such as "#RRGGBB".
-     * Otherwise parsing throws. Callers read it only when isModuleCustom is true.
+     * customColor must be a colour string that Color.parseColor accepts, such as "#RRGGBB", or
+     * six or eight hex digits without the '#'. Surrounding whitespace is ignored. Otherwise
+     * parsing throws. Callers read it only when isModuleCustom is true.
      */
     @Override
     public Integer getPrimaryColor() {
         // Color.parseColor returns an int that is boxed into the Integer. For example "#3366CC"
-        // gives 0xFF3366CC, since the six-digit form gets a fully opaque alpha, while "#803366CC"
-        // keeps its alpha of 0x80.
-        return Color.parseColor(this.getCustomColor());
-    }
-
-    /**
-     * Falls back to the primary colour when the accent is null or empty.
+        // or "3366CC" gives 0xFF3366CC, since the six-digit form gets a fully opaque alpha, while
+        // "#803366CC" or "803366CC" keeps its alpha of 0x80.
+        return Color.parseColor(toParsableColor(this.getCustomColor()));
+    }
+
+    /**
+     * Falls back to the primary colour when the accent is null, empty or only whitespace.
      */
     @Override
     public Integer getAccentColor() {
-        // Worked cases: accent "#00FF00" gives 0xFF00FF00; accent null or "" falls to customColor,
-        // so "#3366CC" gives 0xFF3366CC. The fallback still parses customColor, so it throws when
-        // that is not a valid colour either.
-        return this.getCustomColorAccent() != null && !this.getCustomColorAccent().isEmpty() ? Color.parseColor(this.getCustomColorAccent()) : Color.parseColor(this.getCustomColor());
+        // Worked cases: accent "#00FF00" or " 00ff00 " gives 0xFF00FF00; accent null, "" or "  "
+        // falls to customColor, so "#3366CC" gives 0xFF3366CC. The fallback still parses
+        // customColor, so it throws when that is not a valid colour either.
+        String accent = this.getCustomColorAccent();
+        return accent != null && !accent.trim().isEmpty() ? Color.parseColor(toParsableColor(accent)) : getPrimaryColor();
+    }
+
+    /**
+     * Prepares a stored colour string for Color.parseColor: trims surrounding whitespace and adds
+     * the leading '#' to a bare run of six or eight hex digits. Anything else, including named
+     * colours, passes on trimmed but otherwise unchanged, and null stays null, so parseColor
+     * still decides what is valid.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return BARE_HEX_COLOR.matcher(trimmed).matches() ? "#" + trimmed : trimmed;
     }
 
     /**
